Every action mode on a DecorActionBar writes into and reads from the owner's one shared context view. A mode that has been replaced by a newer one can still overwrite that mode's title, subtitle, custom view or optional-title flag. Asking a finished mode for its title or subtitle reports whatever the bar shows now, not what that mode set. Each mode should remember what it asked the bar to show. It should leave a newer mode's bar alone and keep answering for itself afterwards. It should also be possible to put its recorded state back onto the bar while it is current.

Today ToolbarActionMode keeps no presentation state of its own. setTitle, setSubtitle, setContentView and setDisplayHomeAsUp write straight into owner.contextView, which is an ActionBarContextView the owner holds. getTitle and getSubtitle read back from that same view. The only thing the mode remembers is the custom view, through customViewRef, plus the optional-title flag that lands in the inherited enabled field. The title and subtitle exist nowhere except in the shared view.

The context view belongs to the owner, not to the mode, and the owner reuses it for whichever mode is current. So once a mode is no longer current, its setters and getters still reach the view. A mode object can easily outlive its turn. Callers can keep it and set a title from a delayed callback. setTitleRes and setIconRes also route into setTitle and setSubtitle, so they have the same reach.

Here is a concrete case. Mode A calls setTitle("Select") and later ends through reset, which sets actionMode to null. Mode B then becomes current and sets "Move". Under the present lines, A.getTitle() returns "Move", which is B's title. If A then calls setTitle("Done"), B's bar shows "Done". Under the new lines, A.getTitle() returns "Select". A.setTitle("Done") only updates A's own record, because the owner's actionMode is B. B's bar keeps "Move".

The mode needs its own record. I add title and subtitle fields next to customViewRef. The optional-title flag already lives in enabled, and the custom view already lives in customViewRef, so those two need no new storage. Every setter records its value first. It then writes through only when a new helper, mayWriteContextView, allows it. That helper allows the write when the owner's actionMode is this mode or is null. It blocks the write only when some other mode holds the bar. I read actionMode into an Object local, so the helper does not depend on how the owner types that field.

I keep the null case open on purpose. Writes from a mode that has ended, while no other mode is current, reach the view exactly as they do today. That includes a mode the owner has parked as deferredMode, since reset has already cleared actionMode by then. Closing that case would be a stricter rule, and nothing in these lines shows it is needed. The only behaviour change for writes is the one the task asks for: a replaced mode no longer clobbers its successor.

I considered the broader alternative of making the getters always return the recorded values. That would change what a current mode reports whenever something else sets the context view's title directly, for example the owner itself. It would also change the answer when the mode never set a title at all. So getTitle and getSubtitle keep reading the context view while isCurrent() is true, as they do now, and fall back to the record only otherwise. For the current mode, nothing a caller observes through the getters changes.

One consequence of that rule still needs mentioning. After this mode's own reset, actionMode is null, so isCurrent() is false and the getters answer from the record. Before, a just-ended mode reported whatever the view held. Now it reports what it last set. That is the point of the task, but a caller that relied on reading the live view through an ended mode will notice the difference.

I also add applyToContextView. It pushes the recorded title, subtitle, enabled flag and custom view onto the owner's context view, and does nothing unless this mode is current. This is the piece that gives the record a use beyond answering getters: the owner, or the mode's own user, can re-show the mode's state after the shared view was used for something else. The custom view comes from getRootView(), so it is null if none was set or if the weak reference has been cleared. In that case setCustomView(null) is passed. That is consistent with the mode having no live custom view to show. Likewise, a title that was never set is pushed as null. The method is explicit and opt-in, and nothing in the file calls it yet.

setContentView now stores the weak reference before the guarded write, instead of after it. The order does not matter to anything in these lines, and it keeps the "record, then maybe forward" shape identical across all four setters. I keep the existing comment about the weak reference. I extend it to say that applyToContextView can only restore the custom view while it is still alive, because that is now a second place where the weak reference shows through.

There is one ordering assumption I have to check in the owner. If the owner started a new mode while the previous one was still its actionMode, the new mode's setters would be blocked during creation. The owner probably ends the previous mode first; reset clears actionMode, which fits that. But this is the single case where the new guard could withhold a write that happens today, so the owner's start path has to be checked before relying on it.

The class header comment currently says the mode forwards title, subtitle and custom view to the owner's context view. That becomes false in the blocked case, so I rewrite that sentence to say the mode keeps its own record of those values and forwards them unless another mode has taken the view over. The comment in setDisplayHomeAsUp says the flag is passed to the context view. It now gets the same qualification, and it also notes that the stored enabled value is what applyToContextView reapplies.

Other things stay as they are. reset, invalidate, isShowing and the menu callbacks are untouched. The public fields and method names other code may use are all kept. The new fields are public, in line with the existing fields.

A test should pin down several things. For a current mode, every setter still reaches the context view and the getters read the view. With actionMode set to another mode, setTitle, setSubtitle, setContentView and setDisplayHomeAsUp leave the view untouched, while getTitle and getSubtitle return the values the mode recorded. With actionMode null, writes still reach the view. applyToContextView restores all four values on a current mode and does nothing on a non-current one. setTitleRes and setIconRes follow the same rule through the setters they call.

@@ -1,6 +1,7 @@
 /*
  * Action mode shown in a DecorActionBar's context view. It owns an ActionMenu that reports back to
- * it, forwards title, subtitle and custom view to the owner's context view, and routes menu clicks
+ * it, keeps its own record of title, subtitle, title-optional flag and custom view, forwards them to
+ * the owner's context view unless another mode has taken that view over, and routes menu clicks
  * and refreshes through the callback wrapper. reset and invalidate act only while the owner still
  * lists this mode as current. reset ends the mode by parking it on the owner or firing the destroy
  * callback, then clears the callback and the owner's link.
@@ -22,6 +23,10 @@
     public final ActionMenu menu;
     public ActionModeCallbackWrapper callback;
     public WeakReference customViewRef;
+    // The mode's own record of what it asked the context view to show. The context view is shared
+    // with later modes, so once another mode takes it over these answer for this mode instead.
+    public CharSequence title;
+    public CharSequence subtitle;
 
     public ToolbarActionMode(DecorActionBar actionBar, Context context, ActionModeCallbackWrapper callbackWrapper) {
         this.owner = actionBar;
@@ -34,6 +39,18 @@
         actionMenu.callback = this;
     }
 
+    // True while the owner lists this mode as current, so the shared context view shows this mode.
+    private boolean isCurrent() {
+        return this.owner.actionMode == this;
+    }
+
+    // Writes reach the shared context view while this mode is current or while no mode is; a mode
+    // that another one has replaced leaves that mode's bar alone and only updates its own record.
+    private boolean mayWriteContextView() {
+        Object current = this.owner.actionMode;
+        return current == null || current == this;
+    }
+
     @Override
     public final void reset() {
         DecorActionBar actionBar = this.owner;
@@ -86,12 +103,20 @@
 
     @Override
     public final CharSequence getTitle() {
-        return this.owner.contextView.getTitle();
+        // While current, the context view stays the authority, as it may have been changed
+        // directly; otherwise it is not this mode's to report, so the mode answers from its record.
+        if (isCurrent()) {
+            return this.owner.contextView.getTitle();
+        }
+        return this.title;
     }
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.owner.contextView.getSubtitle();
+        if (isCurrent()) {
+            return this.owner.contextView.getSubtitle();
+        }
+        return this.subtitle;
     }
 
     @Override
@@ -139,18 +164,22 @@
 
     @Override
     public final void setContentView(View view) {
-        this.owner.contextView.setCustomView(view);
         // Only a weak reference is kept, so getRootView returns null if no view was set or the
-        // view has been collected.
+        // view has been collected, and applyToContextView can only restore it while it is alive.
         this.customViewRef = new WeakReference(view);
+        if (mayWriteContextView()) {
+            this.owner.contextView.setCustomView(view);
+        }
     }
 
     @Override
     public final void setDisplayHomeAsUp(boolean z) {
-        // Stores the flag in the inherited enabled field and passes it to the context view's
-        // optional-title setting.
+        // Stores the flag in the inherited enabled field, which applyToContextView reapplies, and
+        // passes it to the context view's optional-title setting when this mode may write there.
         this.enabled = z;
-        this.owner.contextView.setTitleOptional(z);
+        if (mayWriteContextView()) {
+            this.owner.contextView.setTitleOptional(z);
+        }
     }
 
     @Override
@@ -162,7 +191,10 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.owner.contextView.setTitle(charSequence);
+        this.title = charSequence;
+        if (mayWriteContextView()) {
+            this.owner.contextView.setTitle(charSequence);
+        }
     }
 
     @Override
@@ -172,6 +204,23 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.owner.contextView.setSubtitle(charSequence);
+        this.subtitle = charSequence;
+        if (mayWriteContextView()) {
+            this.owner.contextView.setSubtitle(charSequence);
+        }
+    }
+
+    // Pushes everything this mode has recorded back onto the owner's context view, for when the
+    // view was used for something else while this mode stayed current. Does nothing unless this
+    // mode is current. Values never set are pushed as null.
+    public final void applyToContextView() {
+        if (!isCurrent()) {
+            return;
+        }
+        ActionBarContextView actionBarContextView = this.owner.contextView;
+        actionBarContextView.setTitle(this.title);
+        actionBarContextView.setSubtitle(this.subtitle);
+        actionBarContextView.setTitleOptional(this.enabled);
+        actionBarContextView.setCustomView(getRootView());
     }
 }
